The ad helper has no way to let go of its ads. Replacing the interstitial leaves the old ad object alive, and native ads are never unregistered or destroyed. Filling the same native ad view twice fails because the view already has a parent. A later cooldown can end early because an earlier timer resets it. Screens need a way to release the interstitial and a native ad view when they go away. Refilling a native view should swap the ad cleanly, and every cooldown should last its full 15 seconds.

The class is a singleton that holds one shared InterstitialAd and creates native ads when asked. In loadintertialads, each call builds a new InterstitialAd and assigns it to the interstitial field. The comment there says plainly that any earlier ad is "no longer reachable through this class". That earlier ad is never destroyed. If it was still loading, it goes on loading. Its listener also reads the interstitial field, so when it reports a dismissal it reloads the new ad, not itself. Nothing in the class ever calls destroy on an interstitial, and the field never goes back to null. The helper that wraps this class reloads only when interstitial is null, so once an ad exists a screen cannot ask for a clean start.

showNativeAd1 has the same gap on the native side. It creates a NativeAd, and in onAdLoaded it adds adView to rlNativeAd, fills the texts, adds an AdChoicesView and registers the views. No reference to that NativeAd is kept anywhere. It is never unregistered, so it keeps its views registered until the ad object itself is gone. A failed load is not released either, because onError is empty. The comment above addView warns that adView must have no parent. On a second call with the same adView and the same container, addView throws IllegalStateException. The catch block prints it, the rest of the filling is skipped, and the first ad stays registered. With adView on a screen that the caller reuses, a refresh therefore does nothing useful.

The AdChoices container is found with context.findViewById over the whole activity. If an activity holds two ad views, the first match wins, so the second ad's icon can end up inside the first ad's layout. Once I let adView be refilled, the AdChoicesView from the last fill is still in the container. A new icon would then sit next to the old one.

The cooldown has its own flaw. The comment on setdelay says so: every call posts a new runnable on a fresh Handler, and the first one to fire sets isshow back to true. Suppose a load error at 0 s and a dismissal at 10 s. Today isshow is true again at 15 s, so a request at 16 s shows an ad only 6 seconds after the previous one closed. The field comment promises 15 seconds of cooldown, and that holds only for the first event in a burst.

For the cooldown I keep one Handler in a field and one Runnable that sets isshow to true. setdelay cancels any pending run of that Runnable before it posts a new one. In the example above, the reset is then at 25 s, and the request at 16 s only runs the callback, as the field comment intends. I create the Handler lazily inside setdelay and not in the field initializer. The singleton is built through getInstance, and a Handler built there would tie construction to a Looper before anything needs one. I bind the handler to the main Looper, not to whatever thread calls first. The SDK delivers its listener callbacks on the main thread, so this matches what new Handler() gave before. It also means a later call from another thread cannot end up with a handler on a different Looper. Keeping the Runnable in a field also lets the release code cancel a pending reset. This needs an import of Looper.

To release the interstitial I add a public destroyInterstitial. It cancels a pending cooldown and sets isshow back to true, so a fresh ad is not held back by the old ad's timer. It sets isloading to false, drops any callback still waiting in myCallback1 without running it, destroys the ad and sets interstitial to null. Dropping the callback is deliberate. The method is meant for a screen that is going away, and running navigation code against that screen would be worse than skipping it. Setting the field to null fits the wrapper's existing check, so the next display request there builds and loads a new ad.

loadintertialads now destroys the previous interstitial before replacing it. A destroyed ad stops loading and no longer reaches the shared listener code, so the stale reload goes away. A callback that was waiting for that ad's dismissal stays in myCallback1. displayInterstitial overwrites it on the next request, which is how a waiting callback already gets replaced today. I update that comment so it no longer claims the old ad is merely unreachable.

For native ads I have to decide where to remember which NativeAd belongs to which view. A map in the singleton would hold views and their activity for as long as the process lives, which is a new leak. A WeakHashMap does not help, because a registered NativeAd refers back to its views, so the keys would never be cleared. I store the ad on adView itself with setTag. The plain tag might already be used by a caller, so I use the keyed form and reuse R.id.native_ad_media as the key. That id already exists in the ad layout and counts as a valid resource id for a key. The ad's lifetime then follows the view, and the singleton holds nothing.

In onAdLoaded, before adView is added, a private helper releases whatever ad is tagged on adView: it calls unregisterView, then destroy, and clears the tag. A second helper removes adView from its current parent if that parent is a ViewGroup. Only then is adView added to rlNativeAd. After registerViewForInteraction succeeds, the new ad is tagged. The public destroyNativeAd(adView) reuses the same two helpers. It releases the tagged ad and, only if there was one, takes adView out of its container. An adView that never showed an ad is left alone. This needs an import of ViewGroup.

Take showNativeAd1 called twice with one container and one adView. Today the second onAdLoaded throws at addView and the view keeps the first ad. With the new code, the first ad is unregistered and destroyed, adView is detached and re-added, the texts come from the second ad, and the second ad is tagged. Because the release happens only in onAdLoaded, a second load that fails leaves the first ad shown and registered. The existing comment promises that the container is left as it was on errors. In onError I destroy only the ad that failed, since nothing was ever shown for it.

For the AdChoices icon, I look the container up in adView first and fall back to the activity lookup only if adView has none. Before adding the new AdChoicesView, I remove any AdChoicesView children the container already has, walking backwards so the indexes stay valid. I remove only those children and not all views. The container probably holds nothing else, but that still has to be checked, and removing only the icons is safe either way.

Nothing that callers use changes shape. getInstance, interstitial, loadintertialads, displayInterstitial, showNativeAd1 and MyCallback1 keep their signatures. Code that checks interstitial for null keeps working, and the field is null again only after destroyInterstitial. The only visible behaviour changes are the ones the task asks for. Cooldowns are counted from the latest error or dismissal. Refilling an adView replaces its ad instead of failing. Two new methods let a screen release ads.

A test should pin these down. After destroyInterstitial, interstitial is null, and a following loadintertialads gives an ad whose isAdLoaded can turn true, as the existing test expects. A second setdelay call 10 seconds after the first should keep isshow false at 16 seconds, with looper time advanced, and true after 25 seconds. A second showNativeAd1 with the same adView should leave adView with a single parent, the container with exactly one AdChoicesView, and the tag on the second ad. destroyNativeAd should leave adView without a parent and without a tag.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +47,21 @@
     boolean isloading = false;
     public InterstitialAd interstitial;
     /**
-     * Cooldown gate that setdelay turns false for 15 seconds; during that window
-     * displayInterstitial only runs the callback.
+     * Cooldown gate that setdelay turns false until 15 seconds after its latest call; during that
+     * window displayInterstitial only runs the callback.
      */
     boolean isshow=true;
+    /**
+     * Handler and runnable behind the cooldown, kept so that a newer cooldown or
+     * destroyInterstitial can cancel a reset that is still pending.
+     */
+    private Handler delayHandler;
+    private final Runnable resetShow = new Runnable() {
+        @Override
+        public void run() {
+            isshow = true;
+        }
+    };
     private static FBloadads mInstance = null;
     /**
      * Lazily creates the one shared instance on the first call, and all the state above lives on
@@ -61,8 +74,13 @@
 
 
     public void loadintertialads(Activity context) {
-        // Each call replaces the interstitial field with a new ad object, so any earlier one is no
-        // longer reachable through this class.
+        // Each call replaces the interstitial field with a new ad object. The earlier one is
+        // destroyed first, so it stops loading and no longer reaches this class's listener; a
+        // callback still waiting for its dismissal stays in myCallback1 until the next display
+        // request overwrites it.
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
         interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial));
         interstitial.loadAd();
         isloading = true;
@@ -191,15 +209,64 @@
 
     void setdelay(){
         isshow=false;
-        // new Handler() uses the calling thread's Looper, so isshow is reset on that thread after
-        // 15000 ms. If setdelay runs again before then, each call posts its own runnable, and the
-        // first one to fire sets isshow back to true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isshow=true;
-            }
-        }, 15000);
+        // One handler on the main Looper, where the ad listeners run, carries the reset. A reset
+        // still pending is cancelled before a new one is posted, so isshow returns to true
+        // 15000 ms after the latest call rather than after the earliest one.
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.removeCallbacks(resetShow);
+        delayHandler.postDelayed(resetShow, 15000);
+    }
+
+    /**
+     * Releases the shared interstitial, for example from an activity's onDestroy. A pending
+     * cooldown is cancelled, a callback still waiting for a dismissal is dropped without running,
+     * and interstitial becomes null so the next loadintertialads call builds a fresh ad.
+     */
+    public void destroyInterstitial() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(resetShow);
+        }
+        isshow = true;
+        isloading = false;
+        myCallback1 = null;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Unregisters and destroys the native ad that showNativeAd1 last placed in adView, and takes
+     * adView out of its container. Nothing happens if adView shows no native ad.
+     */
+    public void destroyNativeAd(RelativeLayout adView) {
+        if (releaseNativeAd(adView)) {
+            detachFromParent(adView);
+        }
+    }
+
+    /**
+     * The native ad shown in a view is kept as a keyed tag on that view, so its lifetime follows
+     * the view and this singleton holds no reference to it.
+     */
+    private boolean releaseNativeAd(View adView) {
+        Object tag = adView.getTag(R.id.native_ad_media);
+        if (!(tag instanceof NativeAd)) {
+            return false;
+        }
+        NativeAd previous = (NativeAd) tag;
+        previous.unregisterView();
+        previous.destroy();
+        adView.setTag(R.id.native_ad_media, null);
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void showNativeAd1(Activity context, LinearLayout rlNativeAd, RelativeLayout adView) {
@@ -214,14 +281,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed ad was never shown, so only it is released; an ad that adView
+                // already shows stays registered.
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
 
-                    // adView must have no parent, because addView throws if it already has one.
-                    // Any exception in this block is caught and printed.
+                    // A native ad that adView showed before is unregistered and destroyed, and
+                    // adView is detached from its old parent, so the same adView can be filled
+                    // again without addView throwing. Any exception in this block is caught and
+                    // printed.
+                    releaseNativeAd(adView);
+                    detachFromParent(adView);
                     rlNativeAd.addView(adView);
                     AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -236,9 +310,18 @@
                     nativeAdBody.setText(nativeAd.getAdBodyText());
                     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-                    // The search runs over the activity's whole view tree, which includes adView
-                    // now that it was added above.
-                    LinearLayout adChoicesContainer = context.findViewById(R.id.ad_choices_container);
+                    // The container is looked up inside adView first, so another ad on the same
+                    // screen cannot lend its container; the activity's whole view tree is only the
+                    // fallback. An AdChoices icon left from an earlier fill is removed first.
+                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                    if (adChoicesContainer == null) {
+                        adChoicesContainer = context.findViewById(R.id.ad_choices_container);
+                    }
+                    for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                            adChoicesContainer.removeViewAt(i);
+                        }
+                    }
 
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
@@ -252,6 +335,8 @@
 
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia,
                             nativeAdIcon, clickableViews);
+                    // Remembered on adView so a later fill or destroyNativeAd can release it.
+                    adView.setTag(R.id.native_ad_media, nativeAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
